During play the only sign of the clock is the shrinking time bar, which is hard to read precisely, and nothing warns the player when the stage is about to run out. The in-game header should show the whole seconds left next to the bar. During the last ten seconds that count should turn red and the bar should blink, so the end of a stage never comes as a surprise.

Today `paint` draws the time bar by clipping `barSprite` to a width of `barSprite.bounds[2] * timeLeft / stageTime`, then widening the clip again for the board. That is the whole display of the clock. The bar is a proportion of `stageTime`, and `stageTime` shrinks by 5 s per stage down to 20 s, so the same bar width means a different amount of time on different stages. In a game that `update` ends in state 9 as soon as `timeLeft <= 0`, the player gets no warning beyond a bar that grows thin.

I want two things: a number, and a warning threshold. The threshold becomes a private constant of 10000 ms next to `stageTime`, named in the same ms units as `timeLeft`. The number is drawn on the bar's row, right-aligned at `w - 4`, the same right margin the score uses in the header line above. The bar is centred and is probably narrower than the screen, so the number should fit beside it, but that still has to be checked on the narrowest handset. The count rounds up with `(timeLeft + 999) / 1000`, the usual countdown convention: the display reads 1 until time is really up instead of showing 0 while play goes on. That differs on purpose from the bonus in `turn`, which floors `timeLeft / 1000`. At 9400 ms the readout says 10 while a clear at that moment would add 9. I keep the bonus as it is because it is scoring, and `Main` compares `score` with the high-score table.

For the blink, the bar is skipped in the half of each second where `timeLeft % 1000 < 500`, but only in state 5. While paused, `timeLeft` is frozen, so a blink would freeze too, possibly in the hidden half. The bar should simply stay visible behind the pause overlay. When the bar is skipped I skip both `setClip` calls as well. The clip is then never narrowed, so the board below is not cut. The existing comment about widening the clip stays attached to the reset inside the drawn branch.

Edge cases come next. The last frame can paint with a negative `timeLeft` before state 9 takes over, so the count is clamped at 0 rather than showing a minus sign. The drawn bar keeps its existing clip expression unchanged. I set the colour explicitly for the number, red below the threshold and white otherwise. The icons and squares are sprites and do not depend on it, and the pause overlay sets its own colours. Examples: at 30000 ms on stage 0 the bar is drawn half wide and "30" shows in white. At 9400 ms the bar is hidden that frame (400 < 500) and "10" shows in red. At 9700 ms the bar shows and the count is still "10" in red.

A test should pin the rounding at the boundaries: 10000 ms shows "10" in white, 9999 ms shows "10" in red, and 0 or a negative value shows "0". It should also check that in state 7 the bar is drawn whatever `timeLeft % 1000` is. Callers are untouched. `GameCanvas` still calls `Scene.paint(g)`, and no public field changes.

@@ -38,6 +38,10 @@
      * Full length of the current stage in ms, the scale of the time bar.
      */
     private static int stageTime;
+    /**
+     * Below this many ms left, the seconds count turns red and the time bar blinks.
+     */
+    private static final int WARN_TIME = 10000;
 
     // board[i] is the icon of cell i, or -1 once its pair is cleared
     public static int[] board = new int[16];
@@ -184,12 +188,23 @@
 
         int x = (w - barSprite.bounds[2]) / 2;
         int y = titleSprite.bounds[3] + 2;
-        // The clip width shrinks with the time left: a 100-pixel bar at 30 of 60 s shows 50
-        // pixels. The product is taken as a long before the cast.
-        g.setClip(x, y, (int) (barSprite.bounds[2] * timeLeft / stageTime), barSprite.bounds[3]);
-        barSprite.draw(g, x, y, 1, false);
-        // Widens the clip again, or the board would be cut to the bar's area.
-        g.setClip(0, 0, w, GameCanvas.height);
+        boolean warn = timeLeft < WARN_TIME;
+        // In the warning time the bar is hidden for the second half of each second while playing;
+        // when paused timeLeft is frozen, so the bar stays drawn.
+        boolean hidden = warn && state == 5 && timeLeft % 1000 < 500;
+        if (!hidden) {
+            // The clip width shrinks with the time left: a 100-pixel bar at 30 of 60 s shows 50
+            // pixels. The product is taken as a long before the cast.
+            g.setClip(x, y, (int) (barSprite.bounds[2] * timeLeft / stageTime), barSprite.bounds[3]);
+            barSprite.draw(g, x, y, 1, false);
+            // Widens the clip again, or the board would be cut to the bar's area.
+            g.setClip(0, 0, w, GameCanvas.height);
+        }
+        // The seconds left, rounded up so 0.4 s still reads 1; never below 0 on the last frame.
+        int secs = (int) ((timeLeft + 999) / 1000);
+        if (secs < 0) secs = 0;
+        g.setColor(warn ? 0xFF0000 : 0xFFFFFF);
+        g.drawString(String.valueOf(secs), w - 4, y, Graphics.TOP | Graphics.RIGHT);
 
         // Cells are as wide as a cursor frame, and the four columns are centred.
         int cell = cursorSprite.bounds[2];
